Page navigation only works one step deep. Once a page is waiting to be returned to, opening another page from the current one yields an empty link, and going back forgets the earlier pages too. Users should be able to go several pages deep and return to any page on the way, with the tab and keys it was left with. Returning to or re-entering a page should drop it and everything visited after it, keeping what came before. If a name fits several remembered pages, the latest counts, and order.jsp must no longer be taken for workorder.jsp.

The method goToPage decides between two moves: go back to a remembered page, or remember the current page and move on. Today that choice hangs on whether returnPages holds anything at all. If it does, the only request that is served is one for the last page. If it does not, the current page is recorded and the link is built. The case in between, where something is remembered and the user wants a page that is not the last one, falls through with goTo still set to the empty string.

Take a trail holding only /fm/order.jsp, with the user on item.jsp asking for /ic/stock.jsp. getHasPages is true, pagesMatch is false for the two paths, and the method returns "". Nothing is recorded for item.jsp either. With the new lines findPage gives -1, so item.jsp goes onto the trail with its own tab and keys, and the link is the context path followed by /ic/stock.jsp and the values recorded for item.jsp. That is how the very first step already behaves.

The way back has a second fault. After building the return link, the method removes goToPage and then removes whatever has become the last page. With a single entry the second call has nothing to do. With order.jsp and item.jsp both remembered, returning to item.jsp also throws away order.jsp. The next request for order.jsp then meets an empty trail, is treated as a fresh departure, and is built with the values of item.jsp instead of its own.

So the question to ask is not whether there are pages but whether the requested page is one of them. findPage already answers that with an index, and goToPage can branch on it directly. An index of zero or more means going back to that entry; -1 means going forward. The empty trail needs no separate branch, because findPage returns -1 there as well, and the first hop keeps its present result.

Going back to an arbitrary entry needs a link built from that entry, while getReturnString(String) always takes getLastPageInfo. I could cut the trail down first and then ask for the last page, but that would mean keeping the target in place for the link and removing it afterwards, in two stages. Handing the map to a private buildReturnString is simpler. The public method keeps its null check and passes the last entry on, so its callers get the same string as before.

Returning to a page should also end everything visited after it. If the trail is order.jsp, item.jsp, stock.jsp and the user goes back to item.jsp, then stock.jsp is no longer on the way to anything. removePage takes out just one entry today, except for the first one, where it resets the whole list. That exception is really the rule I want, applied only at index 0. Clearing the sublist from the found index to the end covers both, and the special case disappears.

I prefer changing removePage to adding a second method beside it, because setMaint relies on it too and needs the same meaning. When a user re-enters a remembered page through its Maint, leaving later pages behind would put them in front of it in the wrong order. A caller that uses removePage directly to pluck one entry out of the middle would see a difference, and this still has to be checked in the rest of the program. Removing the first or the last entry leaves the same trail as today.

The forward branch needs the same care. A page reached as a Page rather than a Maint probably does not pass through setMaint, so it can still be on the trail when the user leaves it again. Without treatment, a trail of order.jsp, item.jsp, stock.jsp left from item.jsp would keep stock.jsp as a step to come back to. Calling removePage with returnPage just before addReturnPage cuts the trail at the old position, and the page is then added afresh as the newest entry.

Which entry a name refers to matters more once there are several. findPage walks from the oldest entry and stops at the first hit, while goToPage currently compares against the newest. Turning the loop round makes the newest match win everywhere, and it preserves what goToPage does today whenever the last page fits the request. This includes an empty goToPage, which matches any entry and therefore still leads back to the last one.

Matching itself becomes the weak spot. pagesMatch accepts any substring in either direction. For order.jsp against /sp/workorder.jsp, indexOf gives 8, so the two count as the same page. So far a goToPage request is compared with one entry only; now it is compared with all of them, and a false hit would both lead to the wrong page and cut the trail. I do not want deeper navigation to make an old inaccuracy more costly, so this belongs to the same piece of work.

The obvious tightening, comparing only the part after the last slash, would treat equal file names in two directories as one page, and demanding full equality would break short names against paths. I keep the containment in both directions and only reject a hit that cuts through a name. A boundary is bad when the characters on both sides of it are letters, digits, underscores or hyphens. At index 8 the neighbours are k and o, so the hit is refused, and no further one exists.

For order.jsp against /fm/order.jsp the hit is at index 4, after a slash, and ends with the string, so it still matches. A path such as /fm/order.jsp inside a longer one with a context prefix also matches, since the slash at its own start is not a name character. A trailing query string is fine for the same reason. An empty name is found at index 0 with nothing cut, as before, and the search goes on past a refused hit in case a proper one follows.

A null goToPage behaves as now: with an empty trail the current page is recorded and used, and with remembered pages the comparison still throws a null pointer exception. I leave that alone, since it is a caller's mistake and not part of going deeper. The trail can now grow, but adding a page that is already on it first cuts back to the old entry, so its length is limited by the number of distinct pages.

Tests should drive three levels: leave order.jsp, leave item.jsp, then return from stock.jsp to item.jsp and on to order.jsp, checking that each link carries that page's own keys and that the trail shrinks by one each time. A second case should jump straight from stock.jsp to order.jsp and find the trail empty. A third should re-enter a middle page through setMaint and expect only the earlier pages to remain. For pagesMatch, the order.jsp and workorder.jsp pair should fail in both argument orders, and the short name against its full path should pass.

@@ -32,7 +32,7 @@
 	public void setMaint(Maint maint) {
 		this.maint = maint;
     	// Re-entering a page drops its old navigation entry so the page is rebuilt from fresh
-    	// values.
+    	// values. The pages visited after it leave the trail as well.
     	this.removePage(maint.getPageName());
 	}
 	
@@ -266,6 +266,17 @@
 				
 		Map pageValues = this.getLastPageInfo();
 		
+		return this.buildReturnString(pageValues, page);
+	}
+	
+	/**
+	 * Will return the string of values used to get to the page described by the map, which
+	 * can be any page of the trail. The page parameter overwrites the page name in the map
+	 * unless it is null or empty
+	 *
+	 * @return String
+	 */
+	private String buildReturnString(Map pageValues, String page){
 		String args = "";
 		
 		if(page == null || page.length() == 0)
@@ -387,17 +398,14 @@
 	
         /**
 	 * Removes the key Map from the returnPages List when looking for the
-         * page string passed in
+         * page string passed in, together with every page added after it
 	 */
 	public void removePage(String page) {
             int idx = -1;
             if (this.returnPages != null && this.returnPages.size() > 0 && (idx = this.findPage(page)) >= 0) {
-                this.returnPages.remove(idx);
-                // Removing the first entry means the user is back at the start of the trail, so
-                // the whole list is reset.
-                if (idx == 0) {
-                    this.clearReturnPages();
-                }
+                // The user is back at this page, so the later steps are no longer on the way to
+                // anything. Only the pages before it can still be returned to.
+                this.returnPages.subList(idx, this.returnPages.size()).clear();
             }
 	}
 
@@ -412,7 +420,9 @@
 		Map rec = null;
 		
 		if(this.getHasPages() == true){
-			for(int i = 0; i < this.returnPages.size(); i++){
+			// The newest entry is checked first, so a name that fits several pages means the one
+			// visited last.
+			for(int i = this.returnPages.size() - 1; i >= 0; i--){
 			  page = "";
 			  rec = (Map)this.returnPages.get(i);
 			  if(rec != null && (page = (String)rec.get("page")) != null && this.pagesMatch(page,pageString)){
@@ -434,9 +444,44 @@
 	 * @return boolean
 	 */
 	public boolean pagesMatch(String page1, String page2){
-		// Matching is by substring either way, so a short page name can match a longer path and
-		// the first such entry in the list wins.
-		if(page1.equals(page2) || page1.indexOf(page2) >= 0 || page2.indexOf(page1) >= 0){
+		// A short page name matches a longer path that holds it, whichever way round they come.
+		return page1.equals(page2) || this.containsPage(page1,page2) || this.containsPage(page2,page1);
+	}
+	
+	/**
+	 * Returns if the character can be part of a page or directory name
+	 * 
+	 * @return boolean
+	 */
+	private boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+	
+	/**
+	 * Returns if cutting the page string at the position would cut through a name
+	 * 
+	 * @return boolean
+	 */
+	private boolean splitsName(String page, int pos){
+		return pos > 0 && pos < page.length()
+			&& this.isNameChar(page.charAt(pos - 1)) && this.isNameChar(page.charAt(pos));
+	}
+	
+	/**
+	 * Returns if the page string holds the name as a whole, so "order.jsp" is found in
+	 * "/fm/order.jsp" but not in "/sp/workorder.jsp"
+	 * 
+	 * @return boolean
+	 */
+	private boolean containsPage(String page, String name){
+		int start = page.indexOf(name);
+		
+		// Skip the places where the name is only a piece of a longer one.
+		while(start >= 0 && (this.splitsName(page,start) || this.splitsName(page,start + name.length()))){
+			start = page.indexOf(name,start + 1);
+		}
+		
+		if(start >= 0){
 			return true;
 		}
 		
@@ -445,7 +490,9 @@
 	
 	/**
 	 * Returns the link to get the user back to the last page where 
-         * they came from
+         * they came from. Any page of the trail can be returned to, with the tab and keys it
+	 * was left with. For a page outside the trail the current page is added to the trail
+	 * and the link leads on to the new page
 	 * 
 	 * @return String
 	 */
@@ -462,13 +509,12 @@
 		String goToPage = req.getParameter("goToPage");
 		String goTo = "";
 		
-		if(this.getHasPages()){
-			//Check if the goToPage is equal to the lastPage.....if so then go back to the remuda.jsp with the keyValue
-			if(this.pagesMatch(goToPage, this.getLastPage())){
-				goTo = req.getContextPath() + this.getReturnString();
-				this.removePage(goToPage);
-                                this.removePage(getLastPage());
-			}
+		int idx = this.findPage(goToPage);
+		
+		if(idx >= 0){
+			//The goToPage is part of the trail, so go back to it with its own tab and keys
+			goTo = req.getContextPath() + this.buildReturnString((Map)this.returnPages.get(idx), null);
+			this.removePage(goToPage);
 		} else {
 			String pageName = "";
                         if (mnt == null) {
@@ -480,6 +526,9 @@
 			// The JSP location is resolved on disk so the return link carries its directory, e.g.
 			// "/fm/" plus the page name.
 			String returnPage = this.getJspLocation(pageName) + pageName;
+			// If the current page is still on the trail, the trail is cut there before the page
+			// is added again.
+			this.removePage(returnPage);
 			this.addReturnPage(returnPage,tab,title,keys);
 			goTo = req.getContextPath() + this.getReturnString(goToPage);
 		}
